The launch walkthrough attributes open alert dialogs to the wrong screen and leaves them half-reported. Every still-showing dialog in the session is printed under each later screen, even when an earlier activity opened it. A dialog that offers a list of choices prints only its title and a null message, so the choices never appear. No dialog shows up in the saved screenshot. Each screen's printout and PNG should show only the dialogs that this screen opened, including their list entries, with the dialog drawn over the window as the user would see it.

Today `show` prints the decor tree and then loops over `ShadowDialog.getShownDialogs()`, printing title and message for every `AlertDialog` that `isShowing()`. That list is not scoped to an activity. It collects every dialog shown during the run. The chain builds splash, guide and main with `setup()` and never finishes or destroys the earlier ones, so a dialog the splash opened and nobody dismissed is probably still showing when guide and main are reported. Say the splash raises an alert titled "Network" with message "unavailable". The current code prints "dialog: Network / unavailable" three times, under splash, guide and main. Only the first is true.

The second weakness is the content. `ShadowAlertDialog.getMessage()` is only the message text. An alert built from items carries its choices in the dialog's list view and has no message, so it prints as "dialog: Choose / null" and the rows are lost. The header comment promises list rows and open alert dialogs, and a choice dialog is exactly where both meet.

The third is the picture. It draws only `activity.getWindow().getDecorView()`, but a dialog lives in its own window with its own decor. The PNG therefore shows the screen as if no dialog were open, which disagrees with the printout above it.

To scope dialogs to an activity, I check that the dialog is showing and that the activity is reachable from the dialog's context. I unwrap `ContextWrapper.getBaseContext()` until I either meet the activity or run out of wrappers. An alert builder usually wraps the activity in a theme wrapper, so comparing `dialog.getContext() == activity` directly would miss most dialogs. Unwrapping handles both the bare and the themed case. `getOwnerActivity()` is the other obvious route, but I am not sure every construction path sets it, and the context chain is always there. The check goes in a small private helper, because the printout loop and the picture loop both need it. `isShowing()` moves into the helper so that both loops apply the same rule.

For the rows I take `AlertDialog.getListView()`, which is null for plain message dialogs, and pass it to the existing `print` with an indent of two spaces. The list is an `AdapterView`, so `print` already gives its children the "  row: " prefix on top of that indent. An item dialog "Choose" with entries "Easy" and "Hard" then prints "dialog: Choose / null" followed by "    row: Easy" and "    row: Hard". `print` also returns early for views that are not shown, so an unattached list adds nothing. The title and message line stays exactly as it is, so nothing already printed changes shape for dialogs that belong to the screen.

For the picture I keep the Canvas in a variable, draw the activity decor as before, and then draw each open dialog's decor on the same canvas. Its origin is translated so the dialog sits centred in the decor's bounds, because a dialog window's default gravity is centre. Most dialogs here probably keep that default. A dialog whose decor has zero width or height has not been laid out, and drawing it would add nothing, so it is skipped. Save and restore keep each translation local. I leave out the dim behind the dialog so the window pixels stay unchanged. The ownership check runs before the dialog's window is touched, so the windows of other screens' dialogs are never queried. The bitmap size, file name and PNG call all stay as they are.

The only new types are `Context` and `ContextWrapper` from the platform, so two imports come in. `getListView()` can be held in a plain `View`, which avoids importing `ListView`. The header comment and the comment over the picture code both need updating, because they now describe dialogs being limited to the screen and drawn into the image.

A test should open an alert on one activity, build a second activity, and check that its report does not mention the first activity's dialog. It should also open an item alert and expect its entries as row lines. Finally, for an activity with an open dialog, it should compare a pixel at the centre of the saved bitmap against the same screen with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch chain by hand, building each activity from the intent its predecessor started so
  * that extras travel as in the app. After each step show walks only the shown views and prints
- * text, list rows and open alert dialogs, then saves a PNG of the window.
+ * text, list rows and the alert dialogs that screen has open (with their list rows), then saves a
+ * PNG of the window with those dialogs drawn over it.
  */
 package com.k7k7.androider;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,19 +65,54 @@
 		}
 		View decor = activity.getWindow().getDecorView();
 		print(decor, "");
+		// The shown list spans the whole run; only dialogs this activity has open count here.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+			if (isOpenOn(dialog, activity) && dialog instanceof AlertDialog) {
 				ShadowAlertDialog d = shadowOf((AlertDialog) dialog);
 				System.out.println("dialog: " + d.getTitle() + " / " + d.getMessage());
+				// Item dialogs carry their choices in a list view rather than the message.
+				View list = ((AlertDialog) dialog).getListView();
+				if (list != null) {
+					print(list, "  ");
+				}
 			}
 		}
-		// The picture takes the decor's laid-out size and is drawn through a Canvas; PNG is
-		// lossless, so the quality 100 is ignored.
+		// The picture takes the decor's laid-out size and is drawn through a Canvas; this
+		// activity's open dialogs are drawn over it, centred as their windows are by default. PNG
+		// is lossless, so the quality 100 is ignored.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!isOpenOn(dialog, activity)) {
+				continue;
+			}
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				int save = canvas.save();
+				canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+				canvas.restoreToCount(save);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static boolean isOpenOn(Dialog dialog, Activity activity) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		// Dialogs usually hold the activity inside a theme wrapper, so the chain is unwrapped.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private static void print(View view, String indent) {
